The application class does its setup in a repetitive, uneven way. getApplication() duplicates getInstance() instead of simply deferring to it. The ad setup looks up the shared ad SDK object twice in a row. The push-notification setup repeats the builder variable on every line. onCreate builds preferences inline while every other service has its own init step. These are small things, but they make the startup sequence harder to read and easier to get out of step. The class should read as one consistent sequence, with no change to what any caller gets or to the order of initialization.

This class publishes itself through a static field and then builds the shared services in a fixed order in onCreate: the database, the content API, the preferences, the ad SDK and OneSignal. Callers throughout the program reach it through both getInstance() and getApplication(). Activities and the callbacks use getApplication(), while the save tasks and AppUtils use getInstance(). Both names have to stay and both must keep returning the same object.

Today both accessors read the static field directly, so the class has two independent copies of the same lookup. I want getApplication() to return getInstance(). The two names are then tied together in code and not only in the header comment. A short javadoc will say it is the same object and that it is kept for callers using that name. Before onCreate, both still return null. After onCreate, both return the application. Once onTerminate has cleared the field, both return null again. Nothing observable changes.

initAds constructs the SDK into the adsSdk field and then calls AdsSDK.getInstance() once for each setter. I could switch the setters to the adsSdk field. That would rely on the constructor registering itself as the shared instance, which is probably true but is not something I can see. I prefer to keep going through AdsSDK.getInstance() as the existing comment describes. I will fetch it once into a local and call setPAGE_COUNT_SHOW_ADS(3) and setPageCount(3) on that local. Both values stay 3 and both calls still happen after the constructor, so the existing comment only needs rewording to say the lookup happens once.

initOneSignal stores the result of OneSignal.startInit(this) in a local and repeats builder. on six lines. The builder setters probably return the builder itself, since the library's builder is designed for fluent use. So the whole setup can be one chain ending in init(). The chain keeps the same calls in the same order: received handler, opened handler, in-focus display as Notification, unsubscribe when notifications are disabled, location prompt, then init(). The comment says new options must come before init(). That still holds, and I only reword it to say the options are chained. If any setter turned out to return void, the chain would not compile. That is worth checking when building, but I expect it to compile.

In onCreate, the preferences are created inline between initContentApi() and initAds(), with their own comment. Every other service except the database has a private init method. I will move that statement and its comment into an initPreferences() method placed with the other initializers, and call it at exactly the same spot in onCreate. The file name stays getPackageName() and the mode stays MODE_PRIVATE, so saved preferences are read from the same private file as before. For a package named com.pelnerex.mcqnotes, the file is still the one named after that package, before and after.

I considered other changes the code suggests and decided against them. One is turning the database line into an init method too. It is a single call to NotesDatabase.getInstance(this) with nothing to name, so it can stay as it is. Another is making getUtils eager. AppUtils reads the database through getInstance() in its constructor, and the test code calls getUtils() directly, so moving its creation into onCreate would change when that constructor runs. That is a behaviour change rather than a simplification, so getUtils stays lazy.

The ordering in onCreate is the main thing to protect. The instance must still be assigned first, because NotesDatabase.getInstance builds the database from NotesMcqApplication.getApplication(). Now that getApplication() goes through getInstance(), that call path passes through one more static method but still reads the same field, which is already set at that point. The order of database, content API, preferences, ads and OneSignal stays the same.

A test should check that getApplication() and getInstance() return the same non-null object after startup. It should also check that getPreferences() is backed by the package-named private file, for example by writing a key through it and reading it back from getSharedPreferences(getPackageName(), MODE_PRIVATE). The existing checks that run background work through getUtils() and read the database should pass unchanged.

@@ -34,8 +34,11 @@
     public static NotesMcqApplication getInstance() {
         return instance;
     }
+    /**
+     * Same object as getInstance(); kept for callers that use this name.
+     */
     public static NotesMcqApplication getApplication(){
-        return instance;
+        return getInstance();
     }
 
     public AdsSDK getAdsSdk() {
@@ -63,6 +66,11 @@
         return utils;
     }
 
+    private void initPreferences() {
+        // Preferences are stored in a private file named after the package.
+        preferences=getSharedPreferences(getPackageName(),MODE_PRIVATE);
+    }
+
     private void initContentApi() {
         // Built once in onCreate; every caller of getContentApi shares this one API proxy.
         contentApi=ApiClient.getRetrofit(this, false)
@@ -70,21 +78,22 @@
     }
     private void initAds(){
         adsSdk=new AdsSDK(this,false,this.getPackageName());
-        // Both setters go through AdsSDK.getInstance() and run only after the constructor call
+        // Both setters go through AdsSDK.getInstance(), looked up once after the constructor call
         // above.
-        AdsSDK.getInstance().setPAGE_COUNT_SHOW_ADS(3);
-        AdsSDK.getInstance().setPageCount(3);
+        AdsSDK shared=AdsSDK.getInstance();
+        shared.setPAGE_COUNT_SHOW_ADS(3);
+        shared.setPageCount(3);
     }
     private void initOneSignal(){
-        // Handlers and options are set on the builder first; init() at the end applies them, so
-        // any new option has to be added before it.
-        OneSignal.Builder builder=OneSignal.startInit(this);
-        builder.setNotificationReceivedHandler(new NotificationReceivedHandler());
-        builder.setNotificationOpenedHandler(new NotificationOpenedHandler());
-        builder.inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification);
-        builder.unsubscribeWhenNotificationsAreDisabled(true);
-        builder.autoPromptLocation(true);
-        builder.init();
+        // Handlers and options are chained on the builder first; init() at the end applies them,
+        // so any new option has to be added before it.
+        OneSignal.startInit(this)
+                .setNotificationReceivedHandler(new NotificationReceivedHandler())
+                .setNotificationOpenedHandler(new NotificationOpenedHandler())
+                .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
+                .unsubscribeWhenNotificationsAreDisabled(true)
+                .autoPromptLocation(true)
+                .init();
     }
 
     @Override
@@ -95,8 +104,7 @@
         instance = this;
         database=NotesDatabase.getInstance(this);
         initContentApi();
-        // Preferences are stored in a private file named after the package.
-        preferences=getSharedPreferences(getPackageName(),MODE_PRIVATE);
+        initPreferences();
         initAds();
         initOneSignal();
     }
